The local music screen spells out its delayed library scan twice, once for the automatic scan when the screen opens and once for the scan button. The two copies differ only in whether the scan counts as a user tap, so the delay or the scheduling can easily drift apart. Please have the scheduling stated once, with the timing and results of both scans unchanged.

The screen starts a scan from two places. When it opens and takes the branch that shows the recycler, it builds a Handler whose handleMessage calls checkPermissions(false), stores it in mHandler and sends message 1 with a delay of 1000 ms. The scan button starts the animation and then does the same again, with checkPermissions(true). Apart from that boolean the two blocks match line for line, so anyone changing the delay has to notice that there is a second copy.

I want a single private method that takes isClick, creates the handler and sends the delayed message, with both places calling it. The flag is the only thing that varies and checkPermissions already takes it under that name, so passing it through keeps the meaning obvious. The method belongs directly above checkPermissions, since it is just the delayed way into it. The startAnim call stays in the click listener, because only a tap starts the animation, and pulling it into the shared method would bring back a branch on the flag.

It is tempting to go further and keep one Handler for the life of the screen, or to clear a pending message before sending another. I am leaving that out. The existing comment says that a second tap within one second leaves the first message pending on the old handler, so the scan runs twice, and collapsing those would be a change in behaviour rather than a simplification. A fresh Handler on every call preserves it. That comment has to move with the code, and since it now covers both callers it should speak of calls rather than taps. The remark that the automatic scan passes isClick as false stays at its call, where the value is chosen.

With one tap at time 0, the present lines start the animation and run checkPermissions(true) about 1000 ms later, and the new lines do the same. With taps at 0 and 400 ms, two handlers each hold a message, and the scans come due at about 1000 and 1400 ms both before and after. On opening with the recycler shown, checkPermissions(false) still comes due about 1000 ms later. That call also stays inside the existing try block, so an exception thrown while scheduling is still caught there, while one thrown later in handleMessage is outside it, as it is today.

MineMusicListActivity opens this screen through forward with type 0, and that entry point is untouched, so nothing changes for callers. A test should advance the main looper and pin down that neither path scans before the delay has passed, that opening passes false and a tap passes true, and that two quick taps still produce two scans. Swapping the two boolean values is the likeliest slip here, so the flag deserves the most direct check.

@@ -122,13 +122,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Runs after 1000 ms with isClick false, so this automatic scan neither shows the
                 // no-files toast nor touches the animation.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        checkPermissions(false);
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleScan(false);
             }
         } catch (Exception e) {
             L.e("本地数据库获取音乐失败e" + e);
@@ -175,15 +169,7 @@
             public void onClick(View v) {
                 startAnim();
 
-                // A new Handler is created on each tap. A second tap within one second leaves the
-                // first message pending on the old handler, so the scan runs twice.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        checkPermissions(true);
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleScan(true);
             }
         });
 
@@ -203,6 +189,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs checkPermissions after 1000 ms. A new Handler is created on each call, so a second call
+     * within one second leaves the first message pending on the old handler and the scan runs
+     * twice.
+     */
+    private void scheduleScan(boolean isClick) {
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                checkPermissions(isClick);
+            }
+        };
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void checkPermissions(boolean isClick) {
